The list executor is meant to keep one loading job and one subscription job at a time, cancelling the previous job when a new one starts. That fails when creating a job itself triggers another start of the same kind, for example when a coroutine runs eagerly: both jobs stay active, and the one requested last is forgotten, so later starts never cancel it. Make the most recently requested job the only one that stays active and tracked in each category, including when starts are nested or disposal happens midway. Ordinary sequential starts must behave as they do today.

Today runLoadingAction and startSubscription do the same two things: they cancel whatever job their field holds, then assign the result of runJob() to that field. The dispose override cancels both fields and sets them to null. The intent is clear from the comments: each field is a slot for one job, and a new start replaces the old one.

The weak point is the gap between the cancel call and the assignment. The lambda runJob is arbitrary code that runs in that gap, and it can call the same helper again before it returns. This does not need strange code. A coroutine launched on an unconfined or immediate dispatcher runs its body up to the first suspension before launch returns its Job. If that body starts another load, the inner call completes its own assignment first, and the outer assignment then overwrites it.

Take a loading slot that holds job A, and a call to runLoadingAction whose lambda starts job B through the same helper and then returns job C. Under the present lines A is cancelled, loadDataJob becomes B, and then loadDataJob becomes C. B and C are both active, but only C is known. A following start with job D cancels C and stores D, so B keeps running next to D. With loads, that probably means an outdated result can reach the list after a newer one. With subscriptions, it probably means events are handled twice.

Before choosing a fix I have to decide which job should win. The ordinary dispatched case answers this. There C is stored first, its body runs later, and when that body starts B, the helper cancels C and stores B. So the job requested last survives and the one that requested it is cancelled. The eager case should end the same way, because the outcome should not depend on which dispatcher happens to run the body.

A smaller remedy would be to cancel the field a second time, just after runJob() returns and before the assignment. That does leave one active job, but it is the wrong one: B would be cancelled and C kept, which is the reverse of the dispatched case. The helper therefore needs to know whether a newer start has happened while it was waiting for its own job, and a reference to the held job alone does not express that clearly.

I give each start a number. The helper increments a counter, remembers the value, cancels the held job and runs the lambda. If the counter still has the remembered value when the lambda returns, the job is stored. Otherwise a newer request has taken the slot, and the returned job is cancelled at once. In the example, if A was start 1, the outer call is start 2 and the inner call is start 3. B is stored because 3 equals 3, and C is cancelled because 2 does not equal 3. D then becomes start 4 and cancels B, so nothing is left over.

This logic is needed identically for loading and for subscriptions, so writing it twice next to two pairs of fields would be easy to get wrong. I put it into a small private nested class, with one instance per kind of job. The two kinds must stay independent: starting a subscription while a load is being created must not count as a newer load, and separate counters guarantee that. The signatures of both helpers stay as they are, and so does the way the executor is built. The store factory creates it from the repository, error handler, update helper and network utilities, and nothing there has to change.

Cancelling can be re-entrant too. Cancelling a coroutine may run its cleanup synchronously on an eager dispatcher, and that cleanup could start a new job. For this reason the slot drops its reference before it calls cancel, so a job stored during the cancellation is not wiped out by a later null assignment. Taking the number before cancelling matters for the same reason: a start made from the cleanup is then recognised as the newer one.

Disposal belongs to the same rule. At present, if dispose runs while a lambda is still creating its job, both fields become null and the returned job is then stored anyway. Clearing a slot will also increment the counter, so the pending start finds itself outdated and cancels its job. The order inside dispose stays the same: loading first, then the subscription, then super.dispose().

The counter and the reference are plain fields without synchronisation, as the two job fields are today. That relies on starts and disposal happening on one thread, which is probably the main thread for this store. I state this in the comment on the class instead of adding locks, because holding a lock while running an arbitrary lambda would bring its own problems. Cancellation also remains cooperative, so code that C runs before its next suspension point still executes, just as it does in the dispatched case.

Tests can work through runLoadingAction with plain Job() instances. The main case is the nested one: after it, B is active while A and C are cancelled, and a further start cancels B. A sequential case should show that A is cancelled before the second lambda runs and that the second job stays active. One more case should call dispose from inside the lambda and expect the returned job to be cancelled. The subscription helper deserves the nested case as well, together with a check that starting a subscription leaves a running load alone.

@@ -2,9 +2,10 @@
  * Runs the intents of a notification-list MVIKotlin store, and its startup load action, by handing
  * each intent a BaseListIntentArgs bundle so that the intent's own handle method does the work.
  * The executor owns two job slots, one for data loading and one for a subscription. Starting a job
- * through either helper first cancels the job already held in that slot. The load action sets
- * progress on, then is turned into an intent and run the same way. dispose cancels both jobs
- * before the base class tears down.
+ * through either helper first cancels the job already held in that slot. If another job claims the
+ * slot while the first one is still being created, the later job is kept and the first is cancelled.
+ * The load action sets progress on, then is turned into an intent and run the same way. dispose
+ * cancels both jobs before the base class tears down.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.common.store
 
@@ -37,35 +38,36 @@
 
     /**
      * Holds the current loading job so a new load started through runLoadingAction can cancel it
-     * first.
+     * first. A load that starts while another is still being created takes the slot from it.
      */
-    private var loadDataJob: Job? = null
-    private var subscriptionJob: Job? = null
+    private val loadDataSlot = JobSlot()
+
+    /**
+     * Holds the current subscription job by the same rules, independently of the loading job.
+     */
+    private val subscriptionSlot = JobSlot()
 
     /**
      * The previous subscription is cancelled before the new job is created, so this slot holds one
      * subscription at a time.
      */
     protected fun startSubscription(runJob: () -> Job) {
-        subscriptionJob?.cancel()
-        subscriptionJob = runJob()
+        subscriptionSlot.replaceWith(runJob)
     }
 
     /**
-     * Both slots are set back to null after cancelling, so no cancelled job is left referenced.
+     * Both slots are emptied, so no cancelled job is left referenced. A job that is still being
+     * created at that moment is cancelled once it is returned, instead of being stored.
      */
     override fun dispose() {
-        loadDataJob?.cancel()
-        loadDataJob = null
-        subscriptionJob?.cancel()
-        subscriptionJob = null
+        loadDataSlot.clear()
+        subscriptionSlot.clear()
         super.dispose()
     }
 
     @VisibleForTesting
     internal fun runLoadingAction(runJob: () -> Job) {
-        loadDataJob?.cancel()
-        loadDataJob = runJob()
+        loadDataSlot.replaceWith(runJob)
     }
 
     override fun executeAction(action: BaseListStoreFactory.LoadDataAction, getState: () -> BaseListStore.State) {
@@ -99,4 +101,43 @@
             )
         )
     }
+
+    /**
+     * Tracks at most one job: the one whose start was requested last.
+     *
+     * A coroutine may run eagerly, so the code that creates a job can request another start in the
+     * same slot before its own job is returned. Not synchronized: use it from one thread only.
+     */
+    private class JobSlot {
+
+        private var job: Job? = null
+        private var lastStartId = 0
+
+        /**
+         * Cancels the held job, then stores the one created by [runJob]. If the slot was claimed or
+         * cleared in the meantime, the created job is outdated and is cancelled instead.
+         */
+        fun replaceWith(runJob: () -> Job) {
+            val startId = ++lastStartId
+            cancelHeldJob()
+            val startedJob = runJob()
+            if (startId == lastStartId) {
+                job = startedJob
+            } else {
+                startedJob.cancel()
+            }
+        }
+
+        fun clear() {
+            lastStartId++
+            cancelHeldJob()
+        }
+
+        private fun cancelHeldJob() {
+            // The reference is dropped first, so a job stored during cancellation is not lost.
+            val heldJob = job
+            job = null
+            heldJob?.cancel()
+        }
+    }
 }
